An incoming message always scrolls the conversation down to the newest entry, even while someone is reading older messages, so they lose their place. New messages should bring the list to the bottom only when the reader is already there. Otherwise the reading position should stay put.

Today onMessageReceived inserts the message at adapter position 0 and unconditionally posts scrollToTopAfterReceive, which smooth-scrolls to position 0. Nothing looks at where the list stands at that moment. In a lively conversation, anyone who has scrolled up through the history is pulled back to the newest entry 300 ms after each arrival.

What I need is whether the list can still scroll downwards, and canScrollVertically(1) on messageList answers that directly. I prefer it to asking the layout manager for visible positions, because it needs no cast and also treats a conversation too short to scroll as being at the bottom. The check has to come before insertMessage, since the new row probably lands below the visible area and would make a reader at the bottom look scrolled away. The delay and the smooth scroll stay as they are.

The delay creates one trap. Suppose two messages arrive 100 ms apart while the reader is at the bottom. The first posts a scroll; the second then probably finds the list able to scroll down, because the first row is in but not yet scrolled to. Judged by position alone, it would not be followed. A receiveScrollPending flag, set when a scroll is posted and cleared when it runs, makes the second message count as followed too. A message landing during the scroll animation itself is still judged by position, which I accept for a small change.

For a reader twenty messages up, canScrollVertically(1) is true: the present code scrolls to 0, while the new code inserts the row and posts nothing. For a reader at the bottom it is false, and both versions scroll after 300 ms. A reader who is scrolled up gets no new cue that something arrived; an indicator would be a separate feature. Tests should pin down both positions, plus two quick arrivals at the bottom ending on the newest message.

@@ -53,6 +53,9 @@
 
     // Pending actions
     Runnable pendingAction;
+
+    // True from the moment a scroll to a received message is posted until it runs
+    boolean receiveScrollPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,7 @@
     }
 
     private void scrollToTopAfterReceive() {
+        receiveScrollPending = false;
         binding.messageList.smoothScrollToPosition(0);
     }
 
@@ -184,9 +188,16 @@
 
     @Override
     public void onMessageReceived(DsApiConversationMessage message) {
+        // Checked before the insert, because the new row can itself leave the list short of the
+        // bottom. A scroll that is still waiting means the reader was at the bottom just now.
+        boolean followNewest = receiveScrollPending || !binding.messageList.canScrollVertically(1);
         adapter.insertMessage(0, message);
-        // The scroll is posted 300 ms later instead of running immediately after the insert.
-        binding.messageList.postDelayed(this::scrollToTopAfterReceive, 300);
+        // Someone reading older messages keeps their place.
+        if (followNewest) {
+            receiveScrollPending = true;
+            // The scroll is posted 300 ms later instead of running immediately after the insert.
+            binding.messageList.postDelayed(this::scrollToTopAfterReceive, 300);
+        }
     }
 
     @Override
